The job that moves finished workflow instances into history always treats Complete, Terminate and Cancel as one group. A caller cannot move only completed instances and keep terminated or cancelled ones where they are. Callers need a way to name which finished statuses to include. Current callers must get exactly what they get today. A status that is not a finished one must be rejected.

GetCompleteInstanceForTransfer builds its SQL with String.format. The STATUSID clause is the ordinals from GetCompleteInstanceStatus, joined with commas and written into the text as literals. The process id and the COMPLETEDON cutoff are bound through buildParamHolder. The status set is fixed inside the class. A maintenance job that should archive only normally completed instances, and keep terminated or cancelled ones in the run table for review, can only filter the result afterwards, and by then it has only ids.

I keep the existing two-argument signature and make it delegate to a new varargs overload. Java resolves a plain two-argument call to the non-varargs method first, so the call stays unambiguous. The overload takes InstanceStatus values rather than raw integers. That fits how the class already names statuses and keeps ordinal handling in one place. When the varargs array is null or empty, the method falls back to GetCompleteInstanceStatus(). This fallback matters for two reasons. It keeps the old behaviour, and it prevents an empty join that would produce the invalid SQL fragment "in ()".

I check every requested status against the finished set. Ordinals go straight into the SQL text, so passing a still-running status would move live instances. That is dangerous enough to reject outright with IllegalArgumentException. That is also the exception SelectInstancesByRecordAndProcessId already throws for bad input. A null element is rejected the same way. Duplicates are dropped, so a repeated status does not produce a repeated literal in the IN list. The check compares boxed Integer ordinals against the Object[] from GetCompleteInstanceStatus with equals. It loops by hand so the change needs no new import.

For example, the existing call GetCompleteInstanceForTransfer(cutoff, info) still produces STATUSID in (c,t,x), where c, t and x are the ordinals of Complete, Terminate and Cancel. Passing only InstanceStatus.Complete gives STATUSID in (c) and returns only completed ids. Passing Complete, Complete gives the same single literal. Passing any status outside the three throws before any SQL is built. The rest of the method stays as it is: the bound PROCESSID and COMPLETEDON parameters, the Object[] versus single-value row handling, and the skipping of blank ids. The caller that builds the repository from the default database needs no change.

Tests should pin down several cases. The two-argument form must still query all three statuses. A single status must narrow the IN list. Duplicates must collapse to one literal. An empty varargs array must fall back to the full set rather than emitting "in ()". A null element or a non-finished status must raise IllegalArgumentException.

@@ -49,6 +49,18 @@
     }
 
     public List<String> GetCompleteInstanceForTransfer(Date historyTime, ProcessInfo processInfo) throws Exception {
+        return GetCompleteInstanceForTransfer(historyTime, processInfo, (InstanceStatus[]) null);
+    }
+
+    /**
+     * Restricts the transfer to the given finished statuses. With no statuses every finished
+     * status is used; a status that is not a finished one throws IllegalArgumentException.
+     */
+    public List<String> GetCompleteInstanceForTransfer(Date historyTime, ProcessInfo processInfo, InstanceStatus... statuses) throws Exception {
+        Object[] statusIds = GetCompleteInstanceStatus();
+        if (statuses != null && statuses.length > 0) {
+            statusIds = ToCompleteStatusIds(statuses);
+        }
         // The status list is inlined as literal ordinals, while the process id and cutoff are
         // bound as parameters. For example, if the ordinals were 2, 3 and 4, the clause would read
         // STATUSID in (2,3,4) and PROCESSID = ? and COMPLETEDON < ?.
@@ -57,7 +69,7 @@
                 "INSTANCEID",
                 processInfo.getInstanceTable(),
                 "STATUSID",
-                StringUtils.join(",", GetCompleteInstanceStatus()),
+                StringUtils.join(",", statusIds),
                 "PROCESSID",
                 buildParamHolder("PROCESSID"),
                 "COMPLETEDON",
@@ -102,4 +114,31 @@
                 InstanceStatus.Cancel.ordinal()
         };
     }
+
+    /**
+     * Maps the requested statuses to distinct ordinals, accepting only finished statuses so that
+     * running instances can never be selected for transfer.
+     */
+    private Object[] ToCompleteStatusIds(InstanceStatus[] statuses) {
+        Object[] complete = GetCompleteInstanceStatus();
+        List<Object> ids = new ArrayList<>();
+        for (InstanceStatus status : statuses) {
+            boolean finished = false;
+            if (status != null) {
+                for (Object completeId : complete) {
+                    if (completeId.equals(status.ordinal())) {
+                        finished = true;
+                        break;
+                    }
+                }
+            }
+            if (!finished) {
+                throw new IllegalArgumentException("Not a finished instance status: " + status);
+            }
+            if (!ids.contains(status.ordinal())) {
+                ids.add(status.ordinal());
+            }
+        }
+        return ids.toArray();
+    }
 }
